Streams can be built and merged, but there is no way to get a finite stream's elements back as a whole. Every caller has to write its own listener that walks the tails. Add a helper that resolves to all elements, in order, once the stream ends.

The utility class can build streams and merge them. Consuming one is another matter: the only way is to implement PromiseListener, listen to the head promise, and re-register on each getTail() until a null tail marks the end. That is the same loop mergeStreams' Listener already runs, and every caller that just wants "all the elements, once it's over" would write it again. So I want a static method that takes a Promise<Stream<A>> and returns a Promise<List<A>>.

I don't want to reuse Listener. Its open-promise counting and its chain of PromiseMakers exist to build a new stream, and a plain collector has no use for either. A small anonymous PromiseListener is enough. It keeps an ArrayList, appends each head, and listens to the tail with itself. On null it fulfills a PromiseMaker from Vat.currentVat() with the list. On broken it breaks that maker with the same Throwable. Like mergeStreams, this needs a current vat, and it returns the maker directly as the promise, as mergeStreams does. The class needs java.util.ArrayList imported.

Edge cases. A promise that resolves straight to null gives an empty list. A break partway through discards the partial list and breaks the result. Any elements already collected are not reported, which matches how a broken input in mergeStreams breaks only what is still pending. Order is the stream's own order. If a FulfilledPromise calls its listener synchronously, then a very long chain of already-fulfilled tails would recurse once per element. That is probably acceptable for the finite streams this is meant for, but it is worth keeping in mind. Tests should pin down the empty case, the order of several elements, and that a break propagates.

Take new FulfilledPromise wrapping instantStream("x"). Today a caller gets that promise and still has to walk it by hand. With the helper, the result resolves to the list ["x"]. A FulfilledPromise of null resolves to an empty list. Merging two instant streams and collecting the result gives both elements, in the order they resolved.

@@ -6,6 +6,7 @@
 import cytaren.vats.PromiseMaker;
 import cytaren.vats.Vat;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class StreamUtil {
@@ -25,6 +26,33 @@
                 return new FulfilledPromise<Stream<A>>(null);
             }
         };
+    }
+
+    /**
+     * Collects all elements of a finite stream into a list.
+     * The result resolves once the stream ends, and breaks if any part of it breaks.
+     *
+     * @param stream A stream
+     * @return List of the elements in stream order
+     */
+    public static <A>Promise<List<A>> collectStream(Promise<Stream<A>> stream) {
+        final PromiseMaker<List<A>> pm = Vat.currentVat().newPromiseMaker();
+        final List<A> elements = new ArrayList<A>();
+        stream.whenResolved(new PromiseListener<Stream<A>>() {
+            public void fulfilled(Stream<A> s) {
+                if (s == null) {
+                    pm.fulfill(elements);
+                } else {
+                    elements.add(s.getHead());
+                    s.getTail().whenResolved(this);
+                }
+            }
+
+            public void broken(Throwable e) {
+                pm.brEak(e);
+            }
+        });
+        return pm;
     }
 
     /**
